When a click on a reference point dialog goes wrong, the failure says nothing useful. An argument array that is missing, too short or filled with the wrong things surfaces as a bare cast, index or null pointer error, and the two counter checks end in a null pointer exception with no message at all. Bad arguments should be refused up front with an IllegalArgumentException saying which argument is wrong and what was found. A failed counter check should raise an IllegalStateException giving the counter value and the button. Valid clicks, including ones with a null dialog, must behave as they do today.

The entry point dispatchClick is public and takes an untyped Object array, so the compiler checks nothing about what goes into it. handleClick then reads element 0 as the listener, element 1 as the dialog and element 2 as a Number, each with a plain cast. Whatever is wrong with the array shows up as whichever runtime error the first bad access happens to trigger, and none of those errors mentions a click, a role or a position in words a reader can use.

The second weakness is in the two counter checks. When next is even after the first forwarding call, the code calls hashCode on a null reference to force a NullPointerException, with a throw null behind it that is never reached. The later check, when next is odd, does throw null directly. Both look in a crash log exactly like an ordinary null bug, so whoever reads it would probably go looking for a missing host, point or view. In fact the counters are out of step, and in both cases the click has already been forwarded.

I want each failure to name its own cause. For the array that means checking it at the top of handleClick, before flowState is read. First comes the shape: a null array or one with fewer than three elements is refused with the expected contents and the actual length. Then each element is checked for its type by one small helper, which reports the index, the role, the expected type and the class found. Three hand-written checks would repeat the same message three times and drift apart, so a generic helper that returns the typed value is the better fit, and it replaces the casts as well.

Take an array holding a listener, a dialog and the string "1". Today the cast to Number fails with a ClassCastException about String and Number, with no hint that the button index is meant. With the check in place the message reads "Click argument 2 (button index) must be java.lang.Number, but got java.lang.String". An array with only the listener and the dialog gives an ArrayIndexOutOfBoundsException today; afterwards it gives "Click arguments must be listener, dialog and button index, but got 2 element(s)".

The null dialog needs care. Casting null to DialogInterface succeeds today, so a click with no dialog goes through and null is passed on. A helper that relies on isInstance would turn that away, because isInstance is false for null. I therefore let a null element 1 through before the helper is asked, and only a non-null object of the wrong type is refused. A null listener or a null index is different: neither can work today, since both are dereferenced, so refusing them early takes nothing away. Arrays with more than three elements are also accepted today and stay accepted, which is why the length test is a lower bound and not an equality.

The index keeps its loose rule. The existing comment says any boxed numeric type is accepted, so I check against Number and not Integer, and a Long 2 still becomes 2 through intValue. Narrowing that to Integer would be a stricter contract than error reporting calls for.

For the counter checks I keep the conditions and their position as they are and change only what is thrown. An IllegalStateException suits them, since the caller's arguments are fine and it is the class's own static state that is off. The first message carries state and the second carries counter, because those are the values each check derives from, and both carry which and say that the button was forwarded. That last part matters to anyone tempted to retry the click. Dropping the checks would be a change of behaviour and not an improvement in reporting.

The exception types do change, so any code that catches ClassCastException or NullPointerException around dispatchClick would notice; that is unlikely but still has to be checked. The Javadoc on dispatchClick should state the new contract. Tests should pin down a null array, a two-element array, a wrong type in each position, a null listener and a null index, each with its message. They should also show that a null dialog, a Long index and a fourth element still get through.

@@ -27,6 +27,13 @@
 
     /**
      * key, check and hash are not read here; the array alone decides what handleClick does.
+     * It holds the listener, the dialog and the button index, in that order. Only the dialog may
+     * be null.
+     *
+     * @throws IllegalArgumentException if args is null, has fewer than three elements or holds an
+     *         element of the wrong type
+     * @throws IllegalStateException if the static counters are out of step once the click is
+     *         forwarded
      */
     public static Object dispatchClick(Object[] args, int key, int check, int hash) {
         return handleClick(args);
@@ -38,11 +45,18 @@
     }
 
     private static Object handleClick(Object[] args) {
-        ReferencePointClickListener listener = (ReferencePointClickListener) args[0];
-        DialogInterface dialogInterface = (DialogInterface) args[1];
+        if (args == null || args.length < 3) {
+            throw new IllegalArgumentException("Click arguments must be listener, dialog and button index, but got "
+                    + (args == null ? "null" : args.length + " element(s)"));
+        }
+        ReferencePointClickListener listener = requireArgument(args, 0, "listener", ReferencePointClickListener.class);
+        // A null dialog is forwarded as it is; only an object of the wrong type is refused.
+        DialogInterface dialogInterface = args[1] == null
+                ? null
+                : requireArgument(args, 1, "dialog", DialogInterface.class);
         // onClick boxes the index and it is read back through Number, so any boxed numeric type is
         // accepted here.
-        int which = ((Number) args[2]).intValue();
+        int which = requireArgument(args, 2, "button index", Number.class).intValue();
         int state = flowState;
         int next = state + 99;
         flowCounter = next % 128;
@@ -53,8 +67,8 @@
         flowCounter = next % 128;
         if (next % 2 == 0) {
             ReferencePoint.dispatch(new Object[]{host, referencePoint, view, dialogInterface, Integer.valueOf(which)}, 1057769462, -1057769461, which);
-            ((Object) null).hashCode();
-            throw null;
+            throw new IllegalStateException("Click flow state " + state
+                    + " is out of step after button " + which + " was forwarded");
         }
         // ReferencePoint.dispatch receives the host, point, view, dialog and button index in that
         // order, with the two numeric keys and which passed along as they stand.
@@ -65,9 +79,24 @@
         next = (toggled ^ carry) + ((carry & toggled) << 1);
         flowState = next % 128;
         if (next % 2 != 0) {
-            throw null;
+            throw new IllegalStateException("Click flow counter " + counter
+                    + " is out of step after button " + which + " was forwarded");
         }
         // onClick ignores the return value, so null is all that comes back.
         return null;
     }
+
+    /**
+     * Reads one element of the click array. An element that is null or not of the expected type is
+     * refused with its index, its role and what was found there.
+     */
+    private static <T> T requireArgument(Object[] args, int index, String role, Class<T> type) {
+        Object value = args[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Click argument " + index + " (" + role + ") must be "
+                    + type.getName() + ", but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
